The game turbo service test stops checking once a session has been torn down. Nothing shows that the player can then launch turbo for a different game and see that game's label and frame rate target with a single overlay. The overlay state is shared, so leftovers from the first session could go unnoticed. Please cover a second session for another game, through its own teardown.

The existing case, startedServiceShowsItsOverlayAndStoppingClearsIt, ends by destroying the controller, checking that OverlayState.running is false and checking that no ComposeView is left. The class closes right after that. Those checks say the first session went away, but not that the next one comes up properly. OverlayState is read as a shared object and not through a service instance, so its values can outlive the service that wrote them. That makes a second launch the point where stale state would hurt a player.

Take a service that writes its label only when none is set yet. After a session for "Racer Turbo" at 100 is destroyed, the present final checks still pass: running is false and the overlay list is empty. If "Drift Turbo" at 90 is launched next, such a service would leave the label at "Racer Turbo", and nothing here would notice. With the new case, the label comparison expects "Drift Turbo" and fails on the old text, and the target comparison likewise expects 90 and would reject a leftover 100. The two sessions have to differ in both label and target, because repeating the same values would hide exactly this fault.

I put this in its own case instead of extending the present one, whose name promises one start and one stop. A failure then says straight away whether a single session or the handover between two is broken. The new case needs the build, create and start-command sequence twice, so a small private helper next to overlayViews takes the next recorded start intent and runs it. Calling GameTurboService.start in the test itself keeps the game details visible where they are asserted. The helper can be an expression like overlayViews, so it needs no extra import, and I leave the existing case and all its checks as they are.

The order matters. The first controller is destroyed, and running is confirmed false, before the second start, so the later true can only come from the second service. The overlay count must then be exactly one: zero would mean the second window never appears, and two would point to a window left behind, provided the shadow window manager reports views from both services, which it probably does. After the second destroy, running must be false again and the list empty, so the teardown is shown to work on a repeat as well.

I leave two things out on purpose. Starting a second game while the first is still running is a different question, and the intended behaviour there would have to be checked in the service first. The same goes for whether the play time starts again from zero, so I do not pin that down. I expect the service to pass this case as it stands, but that still has to be confirmed by running it.

@@ -50,6 +50,14 @@
         Shadow.extract<ShadowWindowManagerImpl>(context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
             .views.filterIsInstance<ComposeView>()
 
+    /**
+     * Builds a service from the next start intent recorded on the application and runs its create
+     * and start-command steps, since Robolectric does not do so itself.
+     */
+    private fun runRecordedStart() =
+        Robolectric.buildService(GameTurboService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+
     @Test
     fun startedServiceShowsItsOverlayAndStoppingClearsIt() {
         GameTurboService.start(app, "com.test.racer", "Racer Turbo", 100)
@@ -82,4 +90,27 @@
         assertFalse(OverlayState.running.value)
         assertTrue(overlayViews(service).isEmpty())
     }
+
+    @Test
+    fun laterSessionShowsItsOwnGameAfterAnEarlierOne() {
+        GameTurboService.start(app, "com.test.racer", "Racer Turbo", 100)
+        val first = runRecordedStart()
+        assertEquals("Racer Turbo", OverlayState.gameLabel.value)
+        GameTurboService.stop(app)
+        first.destroy()
+        assertFalse(OverlayState.running.value)
+
+        // OverlayState is shared between services, so both the label and the target differ here to
+        // expose anything left over from the first session.
+        GameTurboService.start(app, "com.test.drift", "Drift Turbo", 90)
+        val second = runRecordedStart()
+        assertTrue(OverlayState.running.value)
+        assertEquals("Drift Turbo", OverlayState.gameLabel.value)
+        assertEquals(90, OverlayState.targetFps.value)
+        assertEquals(1, overlayViews(second.get()).size)
+
+        second.destroy()
+        assertFalse(OverlayState.running.value)
+        assertTrue(overlayViews(second.get()).isEmpty())
+    }
 }
